A monthly or yearly event rule may name several occurrences, such as the first and third Monday. Written with BYSETPOS=1,3, it makes the recurrence mapping throw. Written as BYDAY=1MO,3MO, it lists Monday twice. Both spellings should give the same recurrence: each weekday once and the first position named, so that a valid rule never costs the user the event.

For monthly and yearly rules, the position comes from ruleValues["BYSETPOS"]?.toInt(), falling back to parseFirstInteger on BYDAY. The two sources disagree about lists. parseFirstInteger is documented as taking the first number of a comma separated list, but toInt needs the whole BYSETPOS value to be one number. RRULE allows a list there, so a valid rule ends in a NumberFormatException, which probably fails the mapping of the whole calendar item. The BYDAY spelling survives, but parseWeekdays maps each part to a day and returns the result as it is, so two parts with the same letters give the same day twice.

Take "FREQ=MONTHLY;BYDAY=MO;BYSETPOS=1,3". Today "1,3".toInt() throws; afterwards the position is 1 and the days are just Monday. Take "FREQ=MONTHLY;BYDAY=1MO,3MO". Today the days are Monday and Monday with position 1; afterwards they are Monday once, still with position 1. The two spellings then agree.

Recurrence.Monthly and Recurrence.Yearly are each handed a single position here, so the third Monday is still not represented in that argument. Carrying every position would mean changing the model and whatever reads it, which is a larger step than this bug needs. Returning null for such rules would drop the repetition altogether, and would contradict what the BYDAY spelling already does. Taking the first position follows the existing convention, and the full rule text is still passed along unchanged.

I could send BYSETPOS through parseFirstInteger as well, but that function is documented to give null when there is no number, so a malformed value such as "x" would pass silently where it throws today. Cutting the value at the first comma and then calling toInt leaves every value without a comma exactly as it is: "-1" is still -1 and "x" still throws. Only the first entry is checked, so "1,x" gives 1. The same expression stands in both the monthly and the yearly branch, so I want it in one private function that both call. It is still evaluated only inside those branches, so daily and weekly rules do not start reading BYSETPOS.

Removing repeated days belongs in parseWeekdays, because the weekly branch uses it too, and a weekday named twice means nothing more than once there either. distinct keeps the order of first appearance, so "MO,WE" gives the same list as before, and an illegal code still throws because every part is mapped first. Direct callers of parseWeekdays will notice that repeats are gone, so its comment has to say so, as does the comment on positions in toRecurrence. Tests should pin down both spellings for monthly and yearly rules, a single BYSETPOS=-1, BYSETPOS taking precedence over a number in BYDAY, and the exception for a non-numeric BYSETPOS.

@@ -88,7 +88,10 @@
 fun PostTarget?.toPostUpdatePermissionDto(): PostUpdatePermissionDto? =
     if (this is PostTarget.Group) PostUpdatePermissionDto(AccountKind.group, AccountMapper.toGroupMembershipKind(membership)) else null
 
-/** Parses a comma separated list of day codes such as "MO,-1SU" into days of the week. */
+/**
+ * Parses a comma separated list of day codes such as "MO,-1SU" into days of the week. A day that
+ * is listed more than once, as in "1MO,3MO", appears only once, at its first place.
+ */
 fun parseWeekdays(value: String): List<DayOfWeek> = value.split(',').map { part ->
     when (part.filter { it.isLetter() }) {
         "MO" -> DayOfWeek.MONDAY
@@ -100,7 +103,15 @@
         "SU" -> DayOfWeek.SUNDAY
         else -> throw IllegalArgumentException("Parsed illegal day of week: $part")
     }
-}
+}.distinct()
+
+/**
+ * The set position of a monthly or yearly rule, or null when the rule names none. BYSETPOS goes
+ * before a number in BYDAY. Either may name several positions, as in "BYSETPOS=1,3" or
+ * "BYDAY=1MO,3MO"; a recurrence takes only one, so the first is used.
+ */
+private fun parseSetPosition(ruleValues: Map<String, String>): Int? =
+    ruleValues["BYSETPOS"]?.substringBefore(',')?.toInt() ?: ruleValues["BYDAY"]?.let { parseFirstInteger(it) }
 
 /** The first number (digits and '-') in a comma separated list, or null. */
 fun parseFirstInteger(value: String): Int? =
@@ -123,16 +134,16 @@
     val intervalCount = ruleValues["INTERVAL"]?.toInt() ?: 1
     // getValue throws NoSuchElementException when the rule has no FREQ part, so FREQ is required
     // and every other key is optional. For monthly and yearly rules, the set position comes from
-    // BYSETPOS, or else from the first signed number in BYDAY: "BYDAY=-1SU" gives Sunday with
-    // position -1. BYMONTH numbers go through Month.of, so 1 is January and a value outside 1 to
-    // 12 throws.
+    // the first number in BYSETPOS, or else from the first signed number in BYDAY: "BYDAY=-1SU"
+    // gives Sunday with position -1, and "BYDAY=MO;BYSETPOS=1,3" gives Monday with position 1.
+    // BYMONTH numbers go through Month.of, so 1 is January and a value outside 1 to 12 throws.
     return when (ruleValues.getValue("FREQ")) {
         "WEEKLY" -> Recurrence.Weekly(intervalCount, rule, ruleValues["BYDAY"]?.let { parseWeekdays(it) } ?: listOf(start.dayOfWeek))
         "MONTHLY" -> Recurrence.Monthly(
             intervalCount,
             rule,
             ruleValues["BYDAY"]?.let { parseWeekdays(it) },
-            ruleValues["BYSETPOS"]?.toInt() ?: ruleValues["BYDAY"]?.let { parseFirstInteger(it) },
+            parseSetPosition(ruleValues),
             ruleValues["BYMONTHDAY"]?.split(',')?.map { it.toInt() },
         )
         "DAILY" -> Recurrence.Daily(intervalCount, rule)
@@ -140,7 +151,7 @@
             intervalCount,
             rule,
             ruleValues["BYDAY"]?.let { parseWeekdays(it) },
-            ruleValues["BYSETPOS"]?.toInt() ?: ruleValues["BYDAY"]?.let { parseFirstInteger(it) },
+            parseSetPosition(ruleValues),
             ruleValues["BYMONTH"]?.split(',')?.map { Month.of(it.toInt()) },
         )
         else -> null
